The listener takes an index and two untyped values, but nothing checks that the pair fits the case the index selects. A swapped or wrong pair is only found when a user taps the view, as a ClassCastException far from the code that built the listener. Index 10 and index 17 take their values in unusual order, which makes this easy to get wrong. Building a listener with a mismatched pair should fail at once, with a message naming the index and the expected types. Callers should also be able to check a pair beforehand without catching an exception.

Today the constructor stores index, target and arg and does nothing else. All type knowledge lives in the casts inside onClick. Each case casts target and arg to fixed classes and hands them to a static handler. So a listener built with the wrong objects is indistinguishable from a good one until the click, and the ClassCastException's stack trace then points into onClick. It does not point to the caller that made the mistake.

The class's own comments already warn about this. The header says callers must pass the pair the chosen case casts to. The constructor Javadoc admits that swapped values are not caught until onClick. Two cases deliberately break the usual receiver-first pattern. Index 10 expects a Dialog in target and a DropboxV7 in arg, and index 17 expects a Cursor in target. Those are exactly the spots where a caller following the common shape would go wrong.

I want the type expectations written once in a form the constructor can consult. The approach is a static table with one row per index, holding the expected class of target and of arg in the same order as the switch. The constructor looks up the row for its index and checks both values with Class.isInstance. On a mismatch it throws IllegalArgumentException with the index, the two expected class names and the two actual class names. A public static accepts(index, target, arg) returns the same verdict as a boolean, so a caller that builds listeners dynamically can test first. That is the small option in this feature.

The alternative the code suggests is one typed static factory per index. That would give compile-time safety, but it means twenty-nine new methods and a second API beside the constructor, which every existing caller would still bypass. A table keeps the check next to the switch, costs one line per case, and protects the existing constructor, which is the one callers already use.

The default branch needs care. onClick sends index 28 and every index outside the switched range to ServerBackupsS3.onListDialogClick. That behaviour must stay, so the lookup maps any index below zero or at or beyond the table length to the last row. That row holds ServerBackupsS3 and Dialog. An index of 42 with a ServerBackupsS3 and a Dialog is still accepted and still reaches the default case. An index of 42 with, say, an ActivityMain as target is now rejected. Today that same listener would throw ClassCastException on click, so nothing that works today stops working.

Null is the other edge. A cast of null succeeds in Java, so today a null target or arg goes through onClick's cast and reaches the handler as null. Class.isInstance(null) is false, so a naive check would reject listeners that currently work. Those callers may rely on the handler tolerating null. I treat null as acceptable for either slot, which matches exactly what the cast in onClick lets through. The error message has to print a null value as "null" rather than call getClass() on it, because one value may be null while the other is wrong. A small helper handles that.

Cursor and ViewGroup are an interface and an abstract type, and isInstance handles both correctly, just like the casts do. For index 26 the row names MaterialTimePicker, which is already imported and cast to in that case. String and ModelCell at 12 and 14 need nothing special. Every class literal in the table is a type the file already imports, or String from java.lang, and casts to, so no new import is needed. IllegalArgumentException is in java.lang.

To illustrate, take new ViewClickListener(10, dropbox, dialog), with the values in the receiver-first order a caller would naturally use. Today this constructs fine. The first click casts the DropboxV7 in target to Dialog and throws ClassCastException inside onClick. Afterwards the constructor throws IllegalArgumentException reading "index 10 expects android.app.Dialog and " followed by DropboxV7's class name, then ", got " with the two actual class names in the order passed. Correct calls such as new ViewClickListener(3, passwordActivity, editText) behave exactly as before. The check passes and onClick is unchanged.

The comments that this makes false have to be fixed. The header's claim that nothing ties the arguments to the index, and that a bad pair ends in ClassCastException on click, no longer holds. The constructor Javadoc's line about swapped values not being caught until onClick is also wrong now. The case 10 and case 17 notes should say the constructor enforces their unusual order. The default-case comment should say the table's last row covers the same indices. The table itself carries per-row index comments so it can be kept in step with the switch.

The table and the switch are now two lists that must agree. Adding a case without a row would make the lookup fall through to the ServerBackupsS3 row and reject valid pairs. That is a loud failure at construction rather than a silent one. I note the ordering requirement in the comment above the table. Because static initialisation runs before any constructor call, the table is always ready when the constructor consults it.

A test should pin down the following. For every index from 0 to 28, the pair the case casts to is accepted, and the same pair swapped is rejected whenever the two types differ. Index 10 accepts a Dialog then a DropboxV7 and rejects the reverse. Out-of-range indices such as -1 and 42 use the ServerBackupsS3 row. Null in either slot is accepted. The exception message contains the index and the expected class names. accepts must return false exactly when the constructor would throw.

@@ -1,9 +1,10 @@
 /*
  * Folds twenty-nine click handlers from across the app into one listener class. Each instance
  * stores a receiver, one extra value and an index. onClick casts both stored values to the types
- * the indexed case expects, then calls that static handler with the clicked view. Nothing ties the
- * constructor's arguments to the index, so callers must pass the pair the chosen case casts to, or
- * the click ends in ClassCastException.
+ * the indexed case expects, then calls that static handler with the clicked view. The constructor
+ * checks the pair against a table of those types and throws IllegalArgumentException when a value
+ * does not match, so a wrong pair fails where the listener is built rather than on the first
+ * click. Callers can ask accepts(...) beforehand.
  */
 package unnamed;
 
@@ -50,14 +51,73 @@
     public final Object arg;    // second captured value (TextView, Button, Dialog, ...)
     public final int index;  // selects target class + handler
 
+    // Expected runtime types of target and arg for each index, in the same order as the switch in
+    // onClick; keep the two in step. The last row is also used for any index outside the table,
+    // matching the default case of onClick.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ActivityAppCorrupted.class, Functions.class},           // 0
+        {ActivityEditRecords.class, Dialog.class},               // 1
+        {ActivityMain.class, Button.class},                      // 2
+        {ActivityPassword.class, EditText.class},                // 3
+        {ActivityPassword.class, Dialog.class},                  // 4
+        {CapturePhotos.class, Dialog.class},                     // 5
+        {DialogBackups.class, Dialog.class},                     // 6
+        {DialogCalendar.class, TextView.class},                  // 7
+        {DialogShare.class, Dialog.class},                       // 8
+        {DriveV3.class, Dialog.class},                           // 9
+        {Dialog.class, DropboxV7.class},                         // 10
+        {FragmentAddRecord.class, Dialog.class},                 // 11
+        {FragmentAgenda.class, String.class},                    // 12
+        {FragmentAgenda.class, Dialog.class},                    // 13
+        {FragmentAgenda.class, ModelCell.class},                 // 14
+        {FragmentBudgets.class, Dialog.class},                   // 15
+        {FragmentDevelopment.class, EditText.class},             // 16
+        {Cursor.class, Dialog.class},                            // 17
+        {FragmentFrequentRecords.class, ImageView.class},        // 18
+        {FragmentIntro01.class, Dialog.class},                   // 19
+        {FragmentIntro03.class, ImageView.class},                // 20
+        {FragmentReportByCategory.class, Dialog.class},          // 21
+        {FragmentReportByCategory.class, Cursor.class},          // 22
+        {FragmentReportByDate.class, Cursor.class},              // 23
+        {FragmentReportByDate.class, Dialog.class},              // 24
+        {FragmentSettings.class, EditText.class},                // 25
+        {MaterialTimePicker.class, ViewGroup.class},             // 26
+        {MenuRecords.class, Dialog.class},                       // 27
+        {ServerBackupsS3.class, Dialog.class}                    // 28 and any other index
+    };
+
     /**
      * The index comes first here, then the two values, unlike the other listeners in this package,
-     * where it comes last. Swapped values are not caught until onClick casts them.
+     * where it comes last. Swapped or wrong values are rejected here with IllegalArgumentException
+     * instead of failing later when onClick casts them.
      */
     public ViewClickListener(int index, Object target, Object arg) {
+        if (!accepts(index, target, arg)) {
+            Class<?>[] types = EXPECTED_TYPES[row(index)];
+            throw new IllegalArgumentException("index " + index + " expects " + types[0].getName()
+                    + " and " + types[1].getName() + ", got " + typeName(target) + " and " + typeName(arg));
+        }
         this.index = index;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns whether target and arg have the types that the case for index casts them to. A null
+     * value passes, since the cast in onClick lets null through as well.
+     */
+    public static boolean accepts(int index, Object target, Object arg) {
+        Class<?>[] types = EXPECTED_TYPES[row(index)];
+        return (target == null || types[0].isInstance(target))
+                && (arg == null || types[1].isInstance(arg));
+    }
+
+    private static int row(int index) {
+        return index >= 0 && index < EXPECTED_TYPES.length ? index : EXPECTED_TYPES.length - 1;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,7 +136,7 @@
             case 8: DialogShare.onDialogButtonClick((DialogShare) this.target, (Dialog) this.arg, v); return;
             case 9: DriveV3.onDialogClick((DriveV3) this.target, (Dialog) this.arg, v); return;
             // The order is reversed here: target holds the Dialog and arg the DropboxV7, so index
-            // 10 must be built with them that way round.
+            // 10 must be built with them that way round; the constructor rejects the other order.
             case 10: DropboxV7.onDialogClick((Dialog) this.target, (DropboxV7) this.arg, v); return;
             case 11: FragmentAddRecord.onConfirmClick((FragmentAddRecord) this.target, (Dialog) this.arg, v); return;
             // arg is a String here. With Functions at index 0 and ModelCell at index 14, these are
@@ -87,7 +147,7 @@
             case 15: FragmentBudgets.onSaveClick((FragmentBudgets) this.target, (Dialog) this.arg, v); return;
             case 16: FragmentDevelopment.onSendClick((FragmentDevelopment) this.target, (EditText) this.arg, v); return;
             // target is a Cursor here, not a fragment, and onAddNowClick takes it in the first
-            // position.
+            // position. The constructor checks that target is a Cursor.
             case 17: FragmentFrequentRecords.onAddNowClick((Cursor) this.target, (Dialog) this.arg, v); return;
             case 18: FragmentFrequentRecords.onOrderClick((FragmentFrequentRecords) this.target, (ImageView) this.arg, v); return;
             case 19: FragmentIntro01.onAddAccountClick((FragmentIntro01) this.target, (Dialog) this.arg, v); return;
@@ -101,7 +161,8 @@
             // ViewGroup goes to MaterialTimePicker.D.
             case 26: MaterialTimePicker.D((MaterialTimePicker) this.target, (ViewGroup) this.arg, v); return;
             case 27: MenuRecords.onScreenButtonClick((MenuRecords) this.target, (Dialog) this.arg, v); return;
-            // Index 28 and any value outside 0 to 27 call ServerBackupsS3.onListDialogClick.
+            // Index 28 and any value outside 0 to 27 call ServerBackupsS3.onListDialogClick. The
+            // last row of EXPECTED_TYPES covers the same indices, so the constructor checks them too.
             default: ServerBackupsS3.onListDialogClick((ServerBackupsS3) this.target, (Dialog) this.arg, v); return;
         }
     }
